When an advance has both a reject reason and an approver comment, the detail screen shows only the comment, so the user never learns why it was rejected. Both texts should appear together, with the reason first. When only one is set, it should display exactly as it does today.

In bindAdvance the reject reason and the comment are written to the same view, binding.reason. The reason is set first. A non-empty comment is then set on top of it. The code's own comment admits this: a comment replaces a reject reason. For a rejected advance that is the wrong result, because the reason is the piece of text that tells the user what to fix before editing again. An approver who rejects with a reason and also adds a remark leaves the user with only the remark.

The layout provides just the one reason view, and I don't want to add views or change the layout. So I'll build one string from both values and set it once. Keeping the non-empty checks in a small private helper leaves bindAdvance readable. The helper returns null when neither text is set, and in that case the caller does nothing. This keeps the current rule that the view stays as it was when neither value is present. refreshAdvanceView rebinds through the same path, so it picks up the same behaviour. I considered a fixed label such as "Comment:", but that would add a new user-visible string that needs translating, so a plain line break between the two is enough.

Some examples. With rejectReason "Missing bills" and comment "Resubmit by Friday", today the view reads "Resubmit by Friday". After the change it reads "Missing bills", then "Resubmit by Friday" on the next line. With only rejectReason "Missing bills" and an empty comment, both versions show "Missing bills". With only a comment, both versions show the comment. If both values are null or empty, the helper returns null and neither setText nor setVisibility runs, exactly as before.

Emptiness is still judged with isEmpty, so a text of only spaces still counts as present, the same as in the current checks. The comment above the block needs rewriting, since the replacement rule it describes no longer holds. A test should cover all four combinations of present and absent reason and comment, and check that the reason always comes first when both are present.

@@ -449,15 +449,12 @@
             binding.totalDays.setText(totalDays + " days");
         }
 
-        if (advances.rejectReason != null && !advances.rejectReason.isEmpty()) {
-            binding.reason.setText(advances.rejectReason);
-            binding.reason.setVisibility(View.VISIBLE);
-        }
-
-        // Both texts go to the same view, so a non-empty comment replaces a reject reason; when
-        // neither is set, the view keeps its earlier state.
-        if (advances.comment != null && !advances.comment.isEmpty()) {
-            binding.reason.setText(advances.comment);
+        // Both texts share one view; when both are set they are shown together, the reject
+        // reason first and the comment on the next line. When neither is set, the view keeps its
+        // earlier state.
+        String reasonText = joinReasonAndComment(advances.rejectReason, advances.comment);
+        if (reasonText != null) {
+            binding.reason.setText(reasonText);
             binding.reason.setVisibility(View.VISIBLE);
         }
 
@@ -698,6 +695,19 @@
     }
 
     /**
+     * Joins a reject reason and a comment for the shared reason view, reason first. Returns the
+     * one that is non-empty when only one is set, and null when neither is.
+     */
+    private String joinReasonAndComment(String rejectReason, String comment) {
+        boolean hasReason = rejectReason != null && !rejectReason.isEmpty();
+        boolean hasComment = comment != null && !comment.isEmpty();
+        if (hasReason && hasComment) {
+            return rejectReason + "\n" + comment;
+        }
+        return hasReason ? rejectReason : (hasComment ? comment : null);
+    }
+
+    /**
      * Upper-cases the first character, so "travel" becomes "Travel". Empty or null input throws
      * inside the try, and the input is returned unchanged.
      */
